Recipe rows in the search results lay their badges out badly. The promotion badge and the recipe's own pills share a single line, so when they are wider than the text area the last ones are squeezed into whatever width remains, down to nothing, and cannot be read. A recipe with no badges still gets blank space under its text. Badges that do not fit should continue on further lines at their natural width, in the same order and with the same spacing, and a recipe without badges should reserve no space for them. Rows whose badges already fit must look as they do today.

The badges of a recipe sit in a plain Row with a top padding of SpacingScale.c and a spacedBy arrangement of the same size. The promotion chip comes first when recipe.isPromoted is true, then one KPill for each entry in recipe.pills. Nothing limits how many pills there are or how long a pill.label is, and nothing in that Row reacts when they run out of room.

The cause is how a Row measures children that carry no weight. It goes through them in order and offers each one the width the earlier ones have left over. The first badges get their natural size, the one that crosses the edge gets a remnant, and any after it get zero. The promotion chip is safe because it leads, so the loss always falls on the recipe's own pills, starting from the end.

Take a text column 300 px wide, a gap of 8 px, and three badges whose natural widths are 120, 110 and 140. Under the present Row the first two take 120 + 8 + 110 = 238, and with another gap 246 is used. The third badge is offered 54 px instead of 140. What KPill does with 54 px is up to KPill, probably wrapping or cutting its text, but neither is a readable badge. A fourth badge would be offered nothing at all.

The second weakness is the empty case, and the comment above the pill loop already admits it: with no pills and no promotion, the Row is empty but still takes its top padding. That leaves a strip of SpacingScale.c under the text with nothing in it. If the column is centred against the thumbnail, which is probably so, the strip also pushes the text slightly above the true centre.

I want the badges to flow. Each keeps its natural width, and one that does not fit after its predecessor opens a new line. For the 300 px example the first line holds the 120 and 110 badges, since 238 is within 300. Adding the third would need 238 + 8 + 140 = 386, so it starts a second line at its full 140. If every badge is 40 px tall, the block becomes 40 + 8 + 40 = 88 px high and 238 px wide.

The foundation library has a FlowRow that does much the same thing. I hesitate to use it because it has been marked experimental in many Compose releases and its signature has moved between them; which release this project builds against still has to be checked. A small Layout rests only on stable API, and what this block needs is modest: one gap, start alignment, no weights.

Two other routes are worth rejecting. Horizontal scrolling would keep a single line, but it hides badges behind a gesture inside a row that already answers taps and long presses. Cutting the list and showing a count would keep the height fixed, but it drops information the recipe carries and needs a rule for which badge matters least. Wrapping keeps everything visible and needs no such rule.

I split the work into three pieces. SearchRecipeBadges decides what is shown and returns early when the recipe is neither promoted nor has pills, so neither the padding nor a layout node exists in that case. BadgeFlow measures and places. badgeLines decides only which badge goes on which line, working on plain integers, so the one piece of real logic can be tested without composing anything.

The comparison in badgeLines needs care at the edge. A badge joins the current line when used + gap + width is at most maxWidth, so two badges of 146 px with a gap of 8 exactly fill 300 and stay together, while 147 for the second moves it down. The gap counts only between neighbours, never after the last badge, because counting a trailing gap would break lines too early.

A single badge wider than the whole column is the other edge. BadgeFlow measures each child with the incoming maximum width and a minimum of zero, so such a badge is capped at the column width. The line rule then gives it a line of its own, because a badge that starts a line is accepted without any comparison. No badge can vanish, and no empty line can appear, which also keeps maxOf safe when I take the height of each line.

An unbounded width is harmless as well. The maximum is then a very large integer, the sums stay far below it, and everything lands on one line. The width and height I report go through constrainWidth and constrainHeight, so the layout stays within what its parent allows even if an outer minimum is set.

Rows whose badges fit should not move by a pixel. The gap is converted with roundToPx, badges on a line are placed against its top edge as the default Row alignment does, and the block is only as wide as its widest line. placeRelative mirrors the positions in right-to-left layouts, which the spacedBy Row also does. The space between lines uses the same SpacingScale.c as the space between badges, so the grid looks even.

What does change is the height of some recipe rows. One with many badges can grow taller than it is today, and that is the price of showing them. A recipe without badges loses the blank strip, so its text may settle a little lower. One thing to confirm is that KPill emits a single root node, since BadgeFlow treats every measurable as one badge; that is very probably so for a pill component. The signature of SearchRecipe stays as it is, so callers have nothing to adapt.

Tests should pin badgeLines first: no widths give no lines, 120, 110 and 140 in 300 with a gap of 8 give the indices 0 and 1 and then 2, the exact fit of 146 and 146 stays on one line, and a width equal to the maximum takes a line alone. A Compose test can then check that a promoted recipe with several long pills in a narrow container shows every label, with the promotion chip first, and that a recipe with neither gets no extra height under its text.

@@ -4,7 +4,8 @@
  * interaction through the single onEvent callback its caller supplies. A tap sends two events in
  * order: first the navigation from recipeClickEvent, then a MixedSearchClickData analytics record.
  * A long press sends image navigation only when the recipe has an image URL. SearchChip draws the
- * small neutral pill used for the promotion badge.
+ * small neutral pill used for the promotion badge. SearchRecipeBadges shows that badge together with
+ * the recipe's own pills, and BadgeFlow wraps them onto further lines when one line is too narrow.
  */
 package no.norsatix.tienda.feature.search.product
 
@@ -21,7 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.belretec.messenger.support.UiEvent
@@ -63,6 +68,7 @@
 /**
  * Holds no state of its own and redraws from recipeItem on each recomposition. imageLoader
  * supplies the Coil loader for the thumbnail, and resourceHelper resolves the promotion label.
+ * The row has no fixed height: it can grow when the badges need more than one line.
  */
 @Composable
 internal fun SearchRecipe(
@@ -136,7 +142,8 @@
             )
         }
 
-        // Recipe information
+        // Recipe information. The column can be as wide as the space the thumbnail leaves, and that
+        // is the width at which the badges wrap.
         Column(
             modifier = Modifier.padding(start = SpacingScale.d),
         ) {
@@ -159,25 +166,41 @@
             }
 
             // Badges
-            Row(
-                modifier = Modifier.padding(top = SpacingScale.c),
-                horizontalArrangement = Arrangement.spacedBy(SpacingScale.c),
-            ) {
-                // The promotion badge always comes before the recipe's own pills.
-                if (recipe.isPromoted) {
-                    SearchChip(
-                        chipText = resourceHelper.getString(R.string.promotion_label_title),
-                    )
-                }
-                // Each pill carries its own variant and size, unlike SearchChip. If the recipe has
-                // no pills and is not promoted, the row is empty but still takes its top padding.
-                recipe.pills.forEach { pill ->
-                    KPill(
-                        text = pill.label,
-                        type = KPillType(pill.variant, pill.size),
-                    )
-                }
-            }
+            SearchRecipeBadges(
+                recipe = recipe,
+                resourceHelper = resourceHelper,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the promotion badge and the recipe's own pills below the recipe text. A recipe that has
+ * neither emits nothing, so no padding is left behind.
+ */
+@Composable
+private fun SearchRecipeBadges(
+    recipe: RecipeUiItem,
+    resourceHelper: ResourceHelper,
+) {
+    if (!recipe.isPromoted && recipe.pills.isEmpty()) return
+
+    BadgeFlow(
+        spacing = SpacingScale.c,
+        modifier = Modifier.padding(top = SpacingScale.c),
+    ) {
+        // The promotion badge always comes before the recipe's own pills.
+        if (recipe.isPromoted) {
+            SearchChip(
+                chipText = resourceHelper.getString(R.string.promotion_label_title),
+            )
+        }
+        // Each pill carries its own variant and size, unlike SearchChip.
+        recipe.pills.forEach { pill ->
+            KPill(
+                text = pill.label,
+                type = KPillType(pill.variant, pill.size),
+            )
         }
     }
 }
@@ -200,3 +223,75 @@
             ),
         ),
     )
+
+/**
+ * Places its children from the start edge at their natural width and continues on a new line when
+ * the next child does not fit. The same spacing separates neighbours and lines.
+ */
+@Composable
+private fun BadgeFlow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Only the maximum applies to a single badge, so short badges are not stretched.
+        val badgeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(badgeConstraints) }
+
+        val lines = badgeLines(
+            widths = placeables.map { it.width },
+            maxWidth = constraints.maxWidth,
+            gap = gap,
+        )
+        val lineWidths = lines.map { line ->
+            line.sumOf { placeables[it].width } + gap * (line.size - 1)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+        val width = lineWidths.maxOrNull() ?: 0
+        val height = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEach { badgeIndex ->
+                    val placeable = placeables[badgeIndex]
+                    // placeRelative mirrors the position in right-to-left layouts.
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[lineIndex] + gap
+            }
+        }
+    }
+}
+
+/**
+ * Splits badges into lines and returns the badge indices of each line, in their original order.
+ * The gap counts only between neighbours. A badge that starts a line is always accepted, so no line
+ * is empty and no badge is lost.
+ */
+internal fun badgeLines(
+    widths: List<Int>,
+    maxWidth: Int,
+    gap: Int,
+): List<List<Int>> {
+    val lines = mutableListOf<MutableList<Int>>()
+    var usedWidth = 0
+    widths.forEachIndexed { index, width ->
+        val currentLine = lines.lastOrNull()
+        if (currentLine != null && usedWidth + gap + width <= maxWidth) {
+            currentLine.add(index)
+            usedWidth += gap + width
+        } else {
+            lines.add(mutableListOf(index))
+            usedWidth = width
+        }
+    }
+    return lines
+}
